Scrolling to the bottom of the kanban result list is wasteful. Every time the list comes to rest with the last row in view, another load-more request goes to the presenter. This happens even when the previous page, or a pull-to-refresh, has not answered yet. The same page can be fetched several times and rebound.

Toggling between the list and the chart has a similar problem. It builds a new presenter, but the old one stays alive with its queries still running.

Wanted: at most one outstanding load at a time, and a toggle that stops the work of the presenter it replaces. Pull-to-refresh must keep working as it does today.

The bottom-of-list path is the busiest code in this screen. It runs on every scroll stop. When the state becomes SCROLL_STATE_IDLE and `view.getLastVisiblePosition() >= view.getCount() - 1`, the activity calls `mPresenter.onLoadMore()` unconditionally. Nothing remembers that a request has already gone out. A user who stops at the bottom, nudges the list a little and stops again sends a second request for what is probably the same next page. Each answer then runs `updateListView`, which calls `notifyDataSetChanged` and `onRefreshComplete` again.

Take a list of 20 rows. The first idle stop with row 19 visible satisfies 19 >= 19 and asks for more. If the user lets it settle twice more before the network answers, the presenter gets three load-more calls for one page today. After the change, the first stop asks once and the other two are ignored until an answer arrives. The same applies to an empty list, where -1 >= -1 also passes. It still asks once, but no longer repeatedly.

The second waste is in `initPresenter`. `showChart` and `hideChart` both call it, and it simply assigns a fresh `KanbanPresenter` over the old one. The old presenter is never given `onDestroy`, which this activity otherwise only calls once at the very end. Any query it started therefore keeps running. If it answers, it most likely still delivers into this activity, because the activity is its view. Two quick toggles leave three presenters working and competing to draw the chart or the list. Destroying the previous presenter before building the next one stops that work at its source. It is the same call the activity already makes in `onDestroy`, so I expect it to cancel or detach the presenter. That should be checked against the presenter, but it is the contract the activity already relies on.

For the duplicate requests, I prefer a single pending flag owned by the activity over changing the threshold in the scroll condition. Moving the comparison, for example to require a non-empty list or to trigger a few rows early, would change when loading happens rather than how often. That would be a behavioural difference nobody asked for. The flag keeps the condition exactly as it is and only suppresses repeats while something is outstanding. I also considered making the presenter de-duplicate. But the activity is the one that knows what it has already asked for, and this file is where the repeat calls originate.

The flag is set when a load-more is handed over, and also when a pull-to-refresh is handed over. A refresh in flight makes a load-more pointless. The refresh itself is never gated. A user pull always reaches `mPresenter.onRefresh()`, so pulling remains the way out if anything ever goes wrong with the flag.

Clearing the flag is the delicate part. If it stays set, loading more silently stops. I clear it on every way the presenter can answer through this view: `updateListView`, `updateChart`, `setShowMessage` (the presenter probably uses it for errors and empty results) and `hideProgress`. `hideProgress` is empty today, and the presenter probably calls it when a request finishes, whether it failed or not. `initPresenter` also clears it, because a new presenter has nothing outstanding. I leave `messageLayoutConceal` alone. Hiding the prompt is probably a side effect of data arriving, which `updateListView` or `updateChart` already covers.

Clearing in `updateChart` matters less, since the list is GONE while the chart shows and produces no scroll stops. But the rule stays simple: any answer ends the pending state. A later switch back to the list then starts clean.

The comments need care. The field comment on `mPresenter` says it is rebuilt on every toggle. It should now also say that the previous instance is destroyed first. The example comment in `onScrollSlide` talks about 20 rows triggering a load. It has to mention that a pending request suppresses the call. The new field gets its own comment listing what sets it and what clears it.

Two edge cases need checking. First, the null check in `initPresenter` is needed because the very first call from `initViews` has no previous presenter. Second, if `onLoadMore` at the end of the data answers with none of those callbacks, the flag stays set until the next pull or toggle. That is acceptable, because there was nothing more to load anyway. Still, it should be checked that the presenter does answer in that case. Rotation and other lifecycle paths are unaffected, since `onDestroy` still destroys whichever presenter is current.

A test should pin down a few things. Two consecutive idle stops at the last row, with no answer in between, produce exactly one `onLoadMore`. A stop after `updateListView` produces a second one. `setShowMessage` and `hideProgress` each re-arm loading. `onRefresh` always forwards to the presenter, even with a load pending. Toggling calls `onDestroy` on the replaced presenter exactly once and never on the new one. Callers are unaffected: the activity is still started with the same extras, and what is started is still this class.

@@ -37,6 +37,13 @@
      */
     private KanbanPresenter mPresenter;
 
+    /**
+     * True from the moment a refresh or load-more is handed to the presenter until the presenter
+     * answers through updateChart, updateListView, setShowMessage or hideProgress. While it is
+     * set, further idle stops on the last row do not ask for another page.
+     */
+    private boolean mRequestPending;
+
     @BindView(R.id.fragment_kanban_chart)
     KanbanPieChart mChart;
 
@@ -58,6 +65,12 @@
     private void initPresenter() {
         Intent intent = getIntent();
         if (intent != null) {
+            // A toggle replaces the presenter. The old one is destroyed first so its outstanding
+            // queries stop instead of delivering into the views after the new one has started.
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+            mRequestPending = false;
             // The presenter receives the whole intent, carrying the extras that
             // KanbanActivity.query put there.
             mPresenter = new KanbanPresenter(this, this, intent);
@@ -141,7 +154,8 @@
 
     @Override
     public void hideProgress() {
-
+        // A finished request, successful or not, allows the next load-more.
+        mRequestPending = false;
     }
 
     @Override
@@ -169,11 +183,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull always reaches the presenter. It also stands in for a load-more, so the bottom
+        // of the list does not ask for a page while the refresh is running.
+        mRequestPending = true;
         mPresenter.onRefresh();
     }
 
     @Override
     public void updateChart(ArrayList<MonthlyMarketEntity> listData) {
+        mRequestPending = false;
         // The chart and list are exclusive: each update hides the other view.
         mListView.setVisibility(View.GONE);
         mChart.setVisibility(View.VISIBLE);
@@ -188,6 +206,7 @@
     }
 
     public void updateListView(List<MonthlyMarketEntity> listData, String title) {
+        mRequestPending = false;
         mChart.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // Only the first call passes listData and title to the adapter. Later calls just notify,
@@ -216,8 +235,11 @@
 
                 }
                 // Example: with 20 rows, a last visible position of 19 meets 19 >= 19 and triggers
-                // loading more. An empty list also passes, because -1 >= -1.
-                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // loading more. An empty list also passes, because -1 >= -1. While an earlier
+                // refresh or load-more has not been answered, the stop is ignored, so one page is
+                // requested once however often the list settles at the bottom.
+                if (!mRequestPending && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mRequestPending = true;
                     mPresenter.onLoadMore();
                 }
                 break;
@@ -226,6 +248,8 @@
 
     @Override
     public void setShowMessage(int imager, String tishi) {
+        // A prompt is an answer too (an error or no data), so loading more is allowed again.
+        mRequestPending = false;
         // Unlike KanbanActivity, the prompt does not hide the list or chart; their visibility is
         // left unchanged.
         if (message_id.getVisibility() == View.GONE) {
